The wrong-book client only lets the app create labels and list them. A label cannot be renamed or removed, and a saved question cannot be moved under a label, so the label screens have no way to manage what users have set up. The wrong-book service also lives on its own host, and that full prefix is copied by hand into every wrong-book endpoint. Each new call would copy it again. The wrong-book calls should share one definition of that prefix, and the missing label operations should be available, without changing any existing call.

The interface mixes two kinds of endpoint. Most paths, such as "authenticate/login" or "feedback/faq", have no scheme and resolve against the client's base URL. The wrong-book calls, delSubject, getSubjectData, setLaberName, getLaberList and subjectData, each carry a complete URL that begins with the same "https://v2.service.example/api/v1/wrongboot/" prefix. Retrofit uses an absolute annotation value exactly as written, and that is how these calls reach a different host from everything else. The catch is that the prefix appears five times as a literal. Nothing keeps the copies in step, and any further wrong-book endpoint would need a sixth copy.

The feature gap is just as concrete. For labels there is setLaberName, which POSTs "laverName" as a query parameter to "laber/save", and getLaberList, which GETs "laber/list". There is nothing to rename a label, nothing to delete one, and nothing to attach an existing question to a label. The question endpoints cover fetching (getSubjectData with a query map), saving (subjectData with a JSON body) and deleting (delSubject by "subjectDataId"). Moving a question between labels would therefore need a full re-save of the question, which is clumsy for what the user sees as a single tap.

First I want a single definition of the wrong-book prefix. An interface field is implicitly public static final. Initialised with a string literal, it is a compile-time constant, so a concatenation such as WRONG_BOOK_BASE_URL + "laber/save" is also a constant expression and is legal inside @POST and @GET. The resulting strings are identical to today's literals. For example, setLaberName still resolves to ".../wrongboot/laber/save" with "?laverName=..." appended. Every existing method keeps its name, parameters and return type, so callers compile and behave as before. The constant has to end with a slash, because every suffix I append starts without one. I will say that in its doc comment so the next person does not "fix" it.

I considered two alternatives. One is a second Retrofit instance whose base URL is the wrong-book host, with the wrong-book methods moved into their own interface. That moves methods callers probably invoke on DetailService today, so it would break them. The other is a @Url parameter on each method, which changes every signature. The constant avoids both problems. It keeps each method's request identical and is purely a source-level change.

On top of that I add three calls. deleteLaber POSTs "laber/delete" with a "laberId" query parameter and no body, following the same shape as delSubject. It returns RespData<String>, the same plain-string wrapper submitRegisterVip uses, since a deletion has no object to give back. renameLaber POSTs "laber/update" with "laberId" and the new name. For the name I reuse the existing "laverName" query key exactly as setLaberName spells it, so the server sees one consistent field name for label names. It returns RespData<WrongBookLaberListBean>, like the save call, so the screen can replace its row with the server's version. setSubjectLaber POSTs "subjectdata/laber" with "subjectDataId" and "laberId", reusing the parameter name delSubject already sends. It returns RespData<WrongbookSubjectBean>, like subjectData, because the result is an updated question. All three follow the existing wrong-book pattern of query parameters on a bodyless POST, so they need no JSON header and no new bean types. They also need no new imports, since Query, POST, RespData and both bean classes are already imported.

I also tidy delSubject while I switch it to the constant. Its doc comment and annotation are indented by seven spaces, out of line with the rest of the interface. I re-indent them to four. The comment itself stays accurate and unchanged in wording. Its odd return type, RespData<List<OurOrderBean>>, stays as it is. Changing it would alter what subscribers receive, and that is outside this task.

The header comment at the top of the file says the full-URL paths for question data and labels are "called exactly as written". That is still true in effect, but it now reads as if each path were a separate hand-written literal. I reword it to say that the wrong-book endpoints are absolute URLs built from one shared prefix and still called as written. The sentence about JSON bodies stays as it is.

Here is how an example request looks. Today, getLaberList() issues GET "https://v2.service.example/api/v1/wrongboot/laber/list". Afterwards it issues exactly the same request, because the constant plus "laber/list" concatenates to that string at compile time. A new call, deleteLaber("12"), issues POST ".../wrongboot/laber/delete?laberId=12" with an empty body. renameLaber("12", "函数") issues POST ".../wrongboot/laber/update?laberId=12&laverName=" followed by the URL-encoded name. Before this change, neither request can be expressed through the interface at all.

There are some edge cases. Retrofit leaves out a @Query parameter whose value is null, so renameLaber(id, null) sends only "laberId". Whether the server rejects that or treats it as a no-op still has to be checked, and the UI should probably not allow an empty name in the first place. Ids are typed as String, matching delSubject, so callers holding numeric ids convert them the same way they already do. The @QueryMap on getSubjectData is untouched. Retrofit still rejects null keys or values in that map, as it does today.

A test should pin down two things. First, the five existing wrong-book methods must build the same absolute URLs and query keys as before. That is the guarantee that makes the constant safe. Second, the three new methods must produce the expected method, path and query parameters. Because these URLs are absolute, a mock server at the base URL will not see them. The practical approach is a Retrofit instance with an OkHttp interceptor that records the outgoing request and short-circuits with a canned JSON response. The test then asserts request.method(), request.url() and an empty body for the POSTs.

Nothing else in the file needs to change. The non-wrong-book endpoints keep their relative paths and headers. The constant is an ordinary interface member, and because it is compile-time it adds nothing at runtime. Any caller that wants the wrong-book host for some other purpose can read it too, without copying the string a sixth time.

@@ -1,8 +1,9 @@
 /*
  * Declares HTTP endpoints as an interface in which each method returns an RxJava Observable of the
  * decoded response. Paths without a scheme resolve against the client's base URL, while the
- * full-URL paths used for question data and labels are called exactly as written. JSON bodies are
- * sent with an explicit JSON content-type header.
+ * wrong-book endpoints for question data and labels are absolute URLs built from one shared
+ * prefix and called exactly as written. JSON bodies are sent with an explicit JSON content-type
+ * header.
  */
 package com.cytavio.app.detail;
 
@@ -34,6 +35,13 @@
 public interface DetailService {
 
     /**
+     * Root of the wrong-book service, which lives on its own host rather than the client's base
+     * URL. Every wrong-book endpoint below appends a path without a leading slash, so this prefix
+     * must keep its trailing slash.
+     */
+    String WRONG_BOOK_BASE_URL = "https://v2.service.example/api/v1/wrongboot/";
+
+    /**
      * The RequestLoginBean is sent as a JSON body; login below posts the same type to a different
      * path.
      */
@@ -43,10 +51,10 @@
 
 
 
-       /**
-        * Sends the id as a query parameter on a POST that has no body.
-        */
-       @POST("https://v2.service.example/api/v1/wrongboot/subjectdata/delete")
+    /**
+     * Sends the id as a query parameter on a POST that has no body.
+     */
+    @POST(WRONG_BOOK_BASE_URL + "subjectdata/delete")
     Observable<RespData<List<OurOrderBean>>> delSubject(@Query("subjectDataId") String subjectDataId);
 
 
@@ -79,20 +87,36 @@
     /**
      *查题目
      */
-    @GET("https://v2.service.example/api/v1/wrongboot/subjectdata/get")
+    @GET(WRONG_BOOK_BASE_URL + "subjectdata/get")
     Observable<RespData< WrongBookListBean>> getSubjectData(@QueryMap Map<String, String> options);
 
     /**
      *设置标签
      */
-    @POST("https://v2.service.example/api/v1/wrongboot/laber/save")
+    @POST(WRONG_BOOK_BASE_URL + "laber/save")
     Observable<RespData< WrongBookLaberListBean>> setLaberName(@Query("laverName") String laver);
 
     /**
      *获取标签列表
      */
-    @GET("https://v2.service.example/api/v1/wrongboot/laber/list")
+    @GET(WRONG_BOOK_BASE_URL + "laber/list")
     Observable<RespData<List< WrongBookLaberListBean>>> getLaberList();
+
+    /**
+     *删除标签
+     * Sends the label id as a query parameter on a POST that has no body; the answer data is a
+     * plain string wrapped in RespData.
+     */
+    @POST(WRONG_BOOK_BASE_URL + "laber/delete")
+    Observable<RespData<String>> deleteLaber(@Query("laberId") String laberId);
+
+    /**
+     *修改标签名
+     * Uses the same "laverName" key as setLaberName and answers with the updated label.
+     */
+    @POST(WRONG_BOOK_BASE_URL + "laber/update")
+    Observable<RespData< WrongBookLaberListBean>> renameLaber(@Query("laberId") String laberId,
+                                                              @Query("laverName") String laver);
 
     /**
      * 获取帮助列表
@@ -102,8 +126,17 @@
     /**
      *添加修改
      */
-    @POST("https://v2.service.example/api/v1/wrongboot/subjectdata/save")
+    @POST(WRONG_BOOK_BASE_URL + "subjectdata/save")
     Observable<RespData< WrongbookSubjectBean>>subjectData(@Body RequestSaveClassBean body);
+
+    /**
+     *移动题目到标签
+     * Moves an already saved question under another label without re-sending the whole question;
+     * both ids travel as query parameters on a POST that has no body.
+     */
+    @POST(WRONG_BOOK_BASE_URL + "subjectdata/laber")
+    Observable<RespData< WrongbookSubjectBean>> setSubjectLaber(@Query("subjectDataId") String subjectDataId,
+                                                               @Query("laberId") String laberId);
 
 
 }
